The Japanese widget view only looks right the first time it is given a city. Its forecast grid appends days on every refresh, so a second call shows ten cells where five belong. Header values whose source data is missing are left as they were, so a new city can show the previous city's temperature, humidity, rain chance or high and low. A null city changes nothing at all. The view should be safe to refresh any number of times. Each refresh shows exactly the current city's data, a clear "--" where a value is missing, and the date even when there is no forecast.

Today `setCity` fills the header from three independent sources, each behind its own null or size check. Current weather gives the icon, temperature and humidity. The current-hour weather from `CityManager` gives the rain chance. The first forecast day gives the high and low, and its presence gates the date. When a source is missing, its block is skipped, and the matching views keep whatever text they already had. A comment even states this for the forecast case. The forecast grid is then filled through `DaysAdapter.setItemList`, which calls `mWeatherList.addAll` on the existing list and never clears it.

On a freshly built view this mostly works, because there is nothing earlier to keep. `JapaneseStyle` probably builds a new view for each render and calls `setCity` once. The test activity also builds one directly. But nothing in the class stops a second call, and the class is written as if it could be refreshed. It stores `mCity` first so the holder can format weekdays. Once a second call happens, the view drifts away from the data it was given.

Take a city with a ten-day forecast, passed to `setCity` twice. The first call adds days 0 to 4, so `getItemCount` is 5. The second call adds the same five again, so the count is 10. The `GridLayoutManager` has five spans, so the grid wraps onto a second row that repeats the first. If the second call is for a different city, the first five cells still hold the first city's days. `DaysHolder.bind` formats their weekdays with the new `mCity`. The cells are wrong and their labels are computed against the wrong city. After the change, `setItemList` replaces the list each time, so both cases end at exactly five cells for the latest city.

The header has the same kind of leak. Suppose city A has current weather at 21 degrees and city B has none. After `setCity(A)` then `setCity(B)`, the temperature, icon and humidity still show A's values under B's name. The rain chance and the high and low behave the same way when their sources are missing. After the change, each of those views shows a neutral "--" when its source is absent. The icon is cleared with `setImageDrawable(null)`.

The date is a separate oddity. It is gated on the forecast being non-empty, yet the existing comment says it comes from the current clock, not from the forecast entry. `DateTimeUtils.formatShortDateWeekday` takes `System.currentTimeMillis()` and the city, and nothing from `oneDayWeather`. Tying it to the forecast just means an empty forecast leaves the date stale or blank for no reason. I move that call out of the forecast block so it runs for every non-null city.

A null city is the last gap. The whole body sits inside `if (city != null)`, so a null city leaves every view untouched. Then `super.setCity` runs with `mCity` already set to null. Any later rebind of old grid cells would format weekdays with a null city. I add an `else` branch that resets everything. The three value groups show the placeholder, the date and city name are cleared, and the location marker is set to GONE. The grid is emptied because `setItemList(null, …)` now leaves the list empty rather than untouched.

To keep `setCity` readable, I split the three header groups into small private methods: `bindCurrentWeather`, `bindRainChance` and `bindHighLow`. Each takes its source object, which may be null. When it is null, the method writes the placeholder and returns. Otherwise it does exactly what the old inline code did: the same `WeatherIcons.getWidgetIconSeries01` lookup, the same `UnitFormatter` calls with `false`, and the same `percent_format` string. The non-null path produces the same text as before. Both the null-city branch and the normal branch call the same methods, so there is one place that decides what "missing" looks like.

I considered leaving `setItemList` as it is and adding a separate clear method that `setCity` calls first. That would fix this caller, but `setItemList` would still be a trap: its name says "set", yet it appends. Its doc comment documents the appending as if it were intended. Making it replace is the smaller and more honest change. The new behaviour is this: clear the list, copy the first `min(count, size)` days if there are any, then notify. For count 5 and ten days that is days 0 to 4, however often it runs. For an empty or null forecast it is an empty grid. I rewrite the doc comment to say so. `notifyDataSetChanged` now runs on every call, because even an empty result can differ from what was shown before.

The literal 5 appears twice: as the span count and as the count passed to `setItemList`. The constructor comment ties them together by hand. I replace both with a single `FORECAST_DAY_COUNT` constant so they cannot drift apart, and I reword that comment accordingly. The placeholder gets its own `PLACEHOLDER` constant next to it. It is set as plain text rather than through `percent_format`, since there is no number to format. Both constants are private, and no public name changes. `getBackgroundRatio`, the constructors, `setCity`'s signature, `DaysAdapter`'s signatures and `DaysHolder` all stay as they are.

Some edge cases need care. A forecast shorter than five days still yields only that many cells in a five-span grid, which is what happens today on a first call. A count larger than the list is already handled by `Math.min`. I leave a count of zero or less alone; the only caller in this class passes the constant. Because the rain chance comes from the hourly forecast, it can still be shown when current weather is null. I keep that comment, since the split into separate methods preserves it.

For the high and low, I pass the first forecast day, or null, into `bindHighLow`. I call `city.getM10DayWeather()` the same way the existing code does rather than introducing a typed local. That way I make no assumption about the exact list type it returns.

Callers are unaffected in what they compile against. `JapaneseStyle` constructs a view, calls `setCity` once, and reads the static ratio. On a fresh view with full data, the result is identical to today's. The only visible difference for a fresh view is with missing data: there the affected fields now show "--" instead of whatever default text the layout carries. The date also appears even when the forecast is empty.

A test should pin down four things. First, two consecutive `setCity` calls with a ten-day city leave `getItemCount` at 5. Second, switching to a city with a three-day forecast leaves it at 3, and a null city leaves it at 0. Third, a city without current weather after one with it shows "--" for temperature and humidity. Fourth, a city with an empty forecast still gets its date text while the high and low show "--". A final check should confirm that the formatted values for a fully populated city match what the old code produced.

The top-of-file description remains accurate. `setCity` still draws from the same three sources and still stores `mCity` before filling the adapter, so `DaysHolder` formats weekdays against the current city. No other file needs to change.

@@ -49,6 +49,12 @@
     private final TextView mCurrentRainfall;
     private final DaysAdapter mDaysAdapter;
 
+    /** Number of days in the forecast grid; also its span count, so the days stay on one row. */
+    private static final int FORECAST_DAY_COUNT = 5;
+
+    /** Shown in place of a value whose source data is missing, so no earlier value lingers. */
+    private static final String PLACEHOLDER = "--";
+
     public JapaneseView(Context context) {
         this(context, null);
     }
@@ -72,8 +78,9 @@
         mCurrentRainfall = findViewById(R.id.current_rainfall);
 
         RecyclerView daysRecycler = findViewById(R.id.days_recycler);
-        // Five spans match the count of 5 passed to setItemList, keeping the forecast on one row.
-        daysRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        // The span count is the same FORECAST_DAY_COUNT passed to setItemList, keeping the
+        // forecast on one row.
+        daysRecycler.setLayoutManager(new GridLayoutManager(context, FORECAST_DAY_COUNT));
         mDaysAdapter = new DaysAdapter(getContext());
         daysRecycler.setAdapter(mDaysAdapter);
     }
@@ -101,48 +108,85 @@
     public void setCity(City city, int selectedStyle, int selectedLogo) {
         this.mCity = city;
         if (city != null) {
-            CurrentWeather currentWeather = city.getCurrentWeather();
-            if (currentWeather != null) {
-                int weatherIconRes = WeatherIcons.getWidgetIconSeries01(currentWeather.getWeatherIcon());
-                mCurrentWeatherIcon.setImageResource(weatherIconRes);
-
-                String temp = UnitFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false);
-                mCurrentTemp.setText(temp);
-
-                // The humidity value is inserted into the percent_format string resource. It is
-                // only set when current weather exists.
-                mCurrentHumidity.setText(String.format(getContext().getString(R.string.percent_format), currentWeather.getRelativeHumidity()));
-            }
+            bindCurrentWeather(city.getCurrentWeather());
 
             // The rain chance comes from the current hour's forecast, not from current weather, so
             // it can still be filled when current weather is null.
-            BaseWeather currentHourWeather = CityManager.getInstance().getCurrentHourWeather(city);
-            if (currentHourWeather != null) {
-                mCurrentRainfall.setText(String.format(getContext().getString(R.string.percent_format), currentHourWeather.getPrecipitationProbability()));
-            }
-
-            // The date, high and low need a first forecast day. With an empty forecast they keep
-            // their earlier text.
-            if (ListUtils.getSize(city.getM10DayWeather()) > 0) {
-                OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
-                // The date and weekday come from the current clock, not from the forecast entry.
-                mDate.setText(DateTimeUtils.formatShortDateWeekday(System.currentTimeMillis(), city));
-
-                // The high and low at the top are the first forecast day's values, formatted by
-                // the shared UnitFormatter.
-                String maxTemp = UnitFormatter.getInstance().formatTemperature(oneDayWeather.getMaxTemperature(), false);
-                mCurrentMaxTemp.setText(maxTemp);
-
-                String minTemp = UnitFormatter.getInstance().formatTemperature(oneDayWeather.getMinTemperature(), false);
-                mCurrentMinTemp.setText(minTemp);
-            }
+            bindRainChance(CityManager.getInstance().getCurrentHourWeather(city));
+
+            // The date and weekday come from the current clock, not from the forecast, so they are
+            // shown even when the forecast is empty.
+            mDate.setText(DateTimeUtils.formatShortDateWeekday(System.currentTimeMillis(), city));
+
+            // The high and low at the top are the first forecast day's values; with an empty
+            // forecast they show the placeholder.
+            bindHighLow(ListUtils.getSize(city.getM10DayWeather()) > 0 ? city.getM10DayWeather().get(0) : null);
 
             // The marker is visible only for a city flagged as a location, and GONE otherwise.
             mLocationIcon.setVisibility(city.isLocation() ? View.VISIBLE : View.GONE);
             mCityName.setText(city.getCityName());
-            mDaysAdapter.setItemList(city, 5);
-        }
+        } else {
+            // Without a city every part is reset, so nothing from an earlier city stays on screen.
+            bindCurrentWeather(null);
+            bindRainChance(null);
+            bindHighLow(null);
+            mDate.setText(null);
+            mLocationIcon.setVisibility(View.GONE);
+            mCityName.setText(null);
+        }
+        // The grid is replaced on every call; a null city or an empty forecast leaves it empty.
+        mDaysAdapter.setItemList(city, FORECAST_DAY_COUNT);
         super.setCity(city, selectedStyle, selectedLogo);
+    }
+
+    /**
+     * Shows the current icon, temperature and humidity, or clears them when there is no current
+     * weather, so values from an earlier call do not linger.
+     */
+    private void bindCurrentWeather(CurrentWeather currentWeather) {
+        if (currentWeather == null) {
+            mCurrentWeatherIcon.setImageDrawable(null);
+            mCurrentTemp.setText(PLACEHOLDER);
+            mCurrentHumidity.setText(PLACEHOLDER);
+            return;
+        }
+        int weatherIconRes = WeatherIcons.getWidgetIconSeries01(currentWeather.getWeatherIcon());
+        mCurrentWeatherIcon.setImageResource(weatherIconRes);
+
+        String temp = UnitFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false);
+        mCurrentTemp.setText(temp);
+
+        // The humidity value is inserted into the percent_format string resource.
+        mCurrentHumidity.setText(String.format(getContext().getString(R.string.percent_format), currentWeather.getRelativeHumidity()));
+    }
+
+    /**
+     * Shows the current hour's rain chance, or the placeholder when there is no current-hour
+     * weather.
+     */
+    private void bindRainChance(BaseWeather currentHourWeather) {
+        if (currentHourWeather == null) {
+            mCurrentRainfall.setText(PLACEHOLDER);
+            return;
+        }
+        mCurrentRainfall.setText(String.format(getContext().getString(R.string.percent_format), currentHourWeather.getPrecipitationProbability()));
+    }
+
+    /**
+     * Shows the given forecast day's high and low, formatted by the shared UnitFormatter, or the
+     * placeholder for both when there is no such day.
+     */
+    private void bindHighLow(OneDayWeather oneDayWeather) {
+        if (oneDayWeather == null) {
+            mCurrentMaxTemp.setText(PLACEHOLDER);
+            mCurrentMinTemp.setText(PLACEHOLDER);
+            return;
+        }
+        String maxTemp = UnitFormatter.getInstance().formatTemperature(oneDayWeather.getMaxTemperature(), false);
+        mCurrentMaxTemp.setText(maxTemp);
+
+        String minTemp = UnitFormatter.getInstance().formatTemperature(oneDayWeather.getMinTemperature(), false);
+        mCurrentMinTemp.setText(minTemp);
     }
 
     public class DaysAdapter extends RecyclerView.Adapter<DaysHolder> {
@@ -171,16 +215,17 @@
         }
 
         /**
-         * Appends the first min(count, forecast size) days to the entries already held. For
-         * example, count 5 with ten days adds days 0 to 4. A null city or an empty forecast
-         * changes nothing.
+         * Replaces the entries held with the first min(count, forecast size) days. For example,
+         * count 5 with ten days shows days 0 to 4, however often it is called. A null city or an
+         * empty forecast leaves the grid empty.
          */
         public void setItemList(City city, int count) {
+            mWeatherList.clear();
             if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
                 int min = Math.min(count, ListUtils.getSize(city.getM10DayWeather()));
                 mWeatherList.addAll(city.getM10DayWeather().subList(0, min));
-                this.notifyDataSetChanged();
             }
+            this.notifyDataSetChanged();
         }
 
 
